On the enter-code step of password recovery, the next button stays active while the code is being checked. A second tap sends the same code again. If both requests succeed, the next screen is pushed twice, or it is pushed after the user has already gone back. The code field can also be edited while its value is in flight.

The form should lock while a check is running and reopen as soon as the presenter answers, success or error. A success should lead to the next screen at most once for each showing of this screen, and only while this screen is still attached.

Today the fragment hands the raw text of etCode and mEmail to mPresenter.sendCode on every tap of bNextNewPsw, with nothing in between. The presenter answers through four callbacks. setProgress only changes the visibility of the progress view. showBusyError replaces any showing dialog with a new one. showSuspendedError is empty. proceedSendCode casts the activity to AuthActivity and shows RecoverEnterNewFragment.newInstance(code) unconditionally.

Nothing in the fragment remembers that a request is outstanding, so the button keeps working while the progress view is visible. Nothing remembers that the screen has already moved on, so every success answer pushes another screen.

Take a user who types "1234" and taps next twice. Under the present lines, sendCode("1234", mEmail) runs twice. If the server accepts both, proceedSendCode("1234") runs twice and two RecoverEnterNewFragment instances built from "1234" go through showFragment. Depending on how showFragment manages the back stack, the user probably lands on a duplicate screen and has to press back through it.

A second case: the user taps next, then taps tvBack while the progress view is up. The success still arrives later, and proceedSendCode drives the activity to the next screen even though the user chose to leave. If the fragment has been detached by then, getActivity() may already be null and the cast call fails.

The cleanest signal of a running request is the one the presenter already gives. It calls setProgress(true) when it starts and setProgress(false) when it ends. I keep a boolean, mSending, that follows that signal, and I disable bNextNewPsw and etCode while it is true.

Disabling the button stops ordinary taps. The click handler also returns early when mSending is set, because a disabled view can still receive a programmatic performClick. Locking etCode keeps the code on screen the same as the code being checked.

I put the locking in one private helper, setSending, rather than spreading setEnabled calls around. The same reopen step is needed in four places: initView, setProgress, showBusyError and showSuspendedError. An error answer means the request is over, so both error callbacks reopen the form even if the presenter orders its calls differently, for example showing the error before hiding the progress.

showSuspendedError still shows nothing. It only reopens the form, and that empty callback is otherwise left as it is.

I considered setting mSending inside the click handler itself, before calling sendCode. That would close the small window between the tap and the presenter's setProgress(true). It has a worse failure mode, though: if the presenter rejects an empty code without calling any of the four callbacks, the button would stay dead forever. The presenter probably calls setProgress(true) as it starts the request, but that still has to be checked. Tying the lock to the presenter's own progress signal means the form can never be stuck locked by this fragment alone.

For the duplicate navigation I add a second flag, mProceeded. proceedSendCode sets it on the first success and returns early on any later call. The click handler also ignores taps once it is set, so nothing new is sent after the screen has moved on. The same guard checks isAdded(), the fragment's own state, so a success that arrives after the fragment has left its activity is dropped instead of reaching the cast. The documented behaviour stays: the host must still be an AuthActivity, and only the code goes forward.

The one-shot flag needs a reset point. If showFragment keeps this fragment on the back stack, pressing back on the next screen probably gives the same instance a new view, and initView probably runs again for it. If mProceeded stayed true, a new valid code on the returning screen would be silently ignored. So initView clears both flags and unlocks the fresh views. Each showing of the screen can lead on once, and a fresh view never starts locked.

For the double-tap example, the new lines behave differently. After the first tap, the presenter's setProgress(true) sets mSending and disables the button, so the second tap does nothing. Exactly one sendCode("1234", mEmail) goes out and at most one RecoverEnterNewFragment appears. If the code is rejected and showBusyError runs, setSending(false) re-enables the button and the field, and the user can correct the code and try again.

For the back-while-sending example, tvBack still hands off to onBackPressed as before. When the late success arrives, isAdded() is probably false by then, so proceedSendCode returns without navigating.

No public names change. newInstance, EMAIL and the RecoverEnterCodeView callbacks keep their signatures, so the email step that calls newInstance with the typed address is unaffected. I also fix the header comment and the proceedSendCode comment, which describe the old unconditional behaviour.

A test should pin down several things. A second click while setProgress(true) is in force causes no second sendCode. Both showBusyError and setProgress(false) leave the button and field enabled. A second proceedSendCode call shows no second fragment. A proceedSendCode after detaching does nothing. After initView runs again, a new success proceeds normally.

@@ -2,8 +2,10 @@
  * Runs the second step of password recovery. The email arrives through the fragment arguments, and
  * the user types a reset code. Tapping the next button sends the code and the email to the
  * injected presenter. The presenter answers through the RecoverEnterCodeView callbacks: it toggles
- * the progress view, shows busy-error dialogs, and calls proceedSendCode on success.
- * proceedSendCode replaces this screen with RecoverEnterNewFragment, which carries only the code.
+ * the progress view, shows busy-error dialogs, and calls proceedSendCode on success. While the
+ * progress view is shown, the next button and the code field are locked, and any answer that ends
+ * the request unlocks them again. proceedSendCode replaces this screen with
+ * RecoverEnterNewFragment, which carries only the code, at most once per view of this screen.
  * inject, getPresenter and initView override PresenterFragment methods, and the bound view fields
  * are usable only after the view binder has run.
  */
@@ -46,6 +48,18 @@
     private String mEmail;
 
     /**
+     * True while the presenter reports a running request. Taps on the next button are dropped
+     * until the presenter has answered.
+     */
+    private boolean mSending;
+
+    /**
+     * True once proceedSendCode has moved on to the next screen for the current view, so a second
+     * success answer does not push RecoverEnterNewFragment again.
+     */
+    private boolean mProceeded;
+
+    /**
      * Stores the email in the argument bundle under EMAIL. onCreate reads it back from there, so a
      * fragment built without these arguments gets null from getArguments() and fails in onCreate.
      */
@@ -78,9 +92,17 @@
 
     @Override
     protected void initView() {
+        // A fresh view starts idle. This also covers coming back to this screen from the next one,
+        // when the same fragment instance gets a new view.
+        mProceeded = false;
+        setSending(false);
         bNextNewPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running, or once the screen has moved on, further taps are
+                // dropped so the same code is not sent twice.
+                if (mSending || mProceeded)
+                    return;
                 // The raw text goes to the presenter unchecked, and an empty field passes an empty
                 // string. Checking the code is the presenter's job.
                 mPresenter.sendCode(etCode.getText().toString(),mEmail);
@@ -99,11 +121,23 @@
     @Override
     public void setProgress(boolean value) {
         progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        setSending(value);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the next button and the code field are disabled,
+     * so the code on screen is the one being checked and it cannot be sent again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        bNextNewPsw.setEnabled(!sending);
+        etCode.setEnabled(!sending);
     }
 
     @Override
     public void showSuspendedError(String message) {
-
+        // The request is over, so the form is usable again.
+        setSending(false);
     }
 
     /**
@@ -112,6 +146,8 @@
     Dialog d = null;
     @Override
     public void showBusyError(String message) {
+        // The request is over, so the user can correct the code and try again.
+        setSending(false);
         // A dialog that is still showing is dismissed before the new one is made, so at most one
         // stays on screen.
         if (d != null && d.isShowing())
@@ -122,10 +158,14 @@
 
     /**
      * The host must be an AuthActivity, or the cast throws. Only the code goes forward; the email
-     * stays behind.
+     * stays behind. Only the first success for the current view moves on. Later ones, and ones
+     * that arrive after the fragment has left its activity, are ignored.
      */
     @Override
     public void proceedSendCode(String code) {
+        if (mProceeded || !isAdded())
+            return;
+        mProceeded = true;
         ((AuthActivity)getActivity()).showFragment(RecoverEnterNewFragment.newInstance(code));
     }
 }
